When confirming a pickup or loading the order details fails, the courier gets no feedback. Network failures are only logged, and a reply that isn't valid JSON ends silently. The courier should see a short message saying which step failed, so they know to retry instead of waiting.

The screen sends two requests through one listener: details with what = 0 and confirmation with what = 1. In onSucceed the body is parsed into a JSONObject. If the parse throws, the exception is only printed and jsonObject stays null. Both switch cases then hit `null == jsonObject`, skip the toast because jsonObject is null, and return. In onFailed the exception goes to Log.e and nothing else happens. In both paths the courier sees nothing. After tapping confirm, they cannot tell whether the pickup was recorded, failed, or is still pending.

I want one piece of text per request, chosen by what, used by both paths. A small private helper inside the anonymous HttpListener does this, because both onSucceed and onFailed already receive what. For the unparseable body, I check for null once, after the try/catch and before the switch. That is clearer than adding an else to the null test in each case. The existing `null == jsonObject` tests inside the cases become redundant but stay harmless, and I leave them alone. The server's own "message" toast for a non-"0" code is unchanged, as is the non-200 path, which sits outside this concern.

Take a confirmation that times out. Today onFailed logs "onFailed: …" and the dialog never appears. Afterwards the log line stays and the courier also sees "确认揽件失败，请稍后重试". Now take a details request answered with an HTML error page and HTTP 200. Today jsonObject is null, case 0 returns quietly and the address fields stay empty. Afterwards "获取订单信息失败，请稍后重试" is shown and the method returns before the switch. Any what other than 1 maps to the details text; only 0 and 1 are ever sent.

The comment above the parse says both cases stop without a toast, so it has to be corrected, and so does the "only logged" comment in onFailed. NoHttp probably delivers these callbacks on the main thread, since the success path already shows toasts from here. A test should check three things: each what value produces its own text on failure, an unparseable body produces a toast without calling ask(), and a valid body with code "0" still opens the success dialog.

@@ -325,12 +325,17 @@
                     String result;
                     //解析返回的JSON
                     try {
-                        // A body that is not valid JSON leaves jsonObject null, and both cases
-                        // then stop without a toast.
+                        // A body that is not valid JSON leaves jsonObject null; the check below
+                        // then tells the user which request failed.
                         jsonObject = new JSONObject(response.get());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    if (jsonObject == null) {
+                        MyToast.show(lanjian_two_Activity.this, failureMessage(what));
+                        return;
                     }
 
                     switch (what) {
@@ -395,8 +400,20 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failed requests are only logged, so the user sees no message.
+            // Failed requests are logged and reported to the user, naming which request failed.
             Log.e(TAG, "onFailed: " + exception);
+            MyToast.show(lanjian_two_Activity.this, failureMessage(what));
+        }
+
+        /**
+         * Picks the toast text for a request that failed or returned an unreadable body: what = 1
+         * is the confirmation, anything else the order details.
+         */
+        private String failureMessage(int what) {
+            if (what == 1) {
+                return "确认揽件失败，请稍后重试";
+            }
+            return "获取订单信息失败，请稍后重试";
         }
     };
 
